Version comparison only looks at the optional letter, the build number and the kind of release. Two versions that differ in major, minor or revision number, or that are rc2 and rc3 of the same build, count as equal. There is also no ready-made way to sort a list of versions. We want a second, stricter order that agrees with the current one wherever that one decides, and that splits its ties by the remaining parts of the version. Both orders should be usable directly for sorting. The existing comparison must stay exactly as it is, because update checks rely on it.

Today `compare` orders two versions in three steps. First comes the negated `SvnType` letter, so an unlettered version ranks above a lettered one. Next comes `Build`. Last comes the weight that `weightOfType` gives to `Type`. The class header says plainly that Major, Minor, Revision and TypeNumber never take part. The comment inside the tie-break admits that "Build 45 - rc2" equals "Build 45 - rc3". Also, `weightOfType` gives vtRc and vtProductRc the same weight of 4.

So any caller that must tell apart versions that `compare` calls equal has to compare the fields by hand. Examples are showing a history, removing duplicates, or choosing the latest rc. There is also no `Comparator`, so sorting a list needs an ad hoc adapter each time.

The update-info code compares a candidate against list entries with `TAppVersion.compare` and acts on the sign. I must not change what `compare` returns, or update decisions would shift. The new order therefore has to be a separate entry point, and `compare` keeps its body unchanged.

The code itself offers a natural design choice. One option is a "full" order that starts with Major, Minor and Revision and only then looks at the build. The other option is to keep `compare` as the primary key and use the other fields only as tie-breakers. I prefer the second, for two reasons. First, the existing order clearly treats the build number as the authority on which version is newer, and major-first could disagree with it. Second, a strict order that never contradicts `compare` is safe to mix with it. If `compare` says one version is newer, `compareStrict` says the same, and it only adds decisions where `compare` returns 0. With a major-first order, a list sorted one way could look unsorted when checked the other way.

`compareStrict` starts by calling `compare` and returns its result unless that result is 0 and the two references differ. That also settles nulls for free. `compare` returns 0 only for the same reference, including both null, or for two non-null versions. So in the tie-break branch both sides are non-null and their fields can be read safely. Null still sorts below any non-null version, exactly as in `compare`.

The tie-breakers run in this order: Major, Minor, Revision, then the release type itself, then TypeNumber. The type step is needed because `compare` stops at the weight, and weight 4 lumps vtRc and vtProductRc together while weight 0 lumps vtUnknown with null. Within equal weights I rank by the declaration order of `TType`, with null below everything. That puts vtProductRc above vtRc and vtUnknown above null. Since the weights already sort the other types, the ordinal only acts where the weights are equal, so it cannot reorder anything `compare` already decided. I keep this in a small helper, `rankOfType`, placed beside `weightOfType`, with a comment saying it only serves the tie-break.

TypeNumber needs care. The parser only fills it for rc and product_rc and leaves it 0 otherwise. The numeric constructor, however, accepts any `aTypeNumber` for any type, and `buildVerString` prints it only for vtRc and vtProductRc. If I compared TypeNumber for every type, two release versions whose text is identical could compare unequal because of a number nobody can see. So the last step only applies when the type is vtRc or vtProductRc. At that point both sides have the same type, because the rank step would otherwise have decided already.

A small `compareInts` helper returns -1, 0 or 1. This matches the explicit three-way results that `compare` uses instead of subtraction. It keeps `compareStrict` readable and avoids the overflow that subtracting large ints could cause.

For sorting, I add two public static `Comparator<TAppVersion>` instances next to the type enum. One delegates to `compare` and the other to `compareStrict`. They are anonymous classes rather than lambdas, so they work at whatever language level the rest of the file targets. Inside the anonymous class the call must be written `TAppVersion.compare`. An unqualified `compare(aL, aR)` would resolve to the anonymous class's own two-argument method and recurse forever. The names follow the PascalCase used for the public fields. This needs `java.util.Comparator` imported beside the existing `java.util` imports.

Here are two examples, under the present code and the new code. "v1.2.3 Build 45 - rc2" against "v1.2.3 Build 45 - rc3": both have no letter, build 45 and weight 4, so `compare` gives 0 and keeps giving 0. `compareStrict` finds 1, 2 and 3 equal and both types vtRc, then compares TypeNumber 2 with 3 and returns -1. "v1.2.3 Build 45" against "v2.0.0 Build 45": both are releases of build 45, so `compare` gives 0, while `compareStrict` gives -1 on the major number. "v2.0.0 Build 44" against "v1.0.0 Build 45" gives -1 from both, because the build decides first and the strict order respects that.

Some edge cases stay as they are, and I note them rather than change them. An unparseable string leaves every field at zero with type vtUnknown. Two different invalid strings therefore stay equal under both orders, since their text is not part of either comparison. A lettered version is still below an unlettered one in both orders, and a letter other than 'a' is still used in ordering even though the numeric constructor's text leaves it out. Neither order looks at `Valid`.

Comments must stay true. The header sentence saying those four fields never take part in ordering now has to say "that ordering" and describe the strict variant and the comparators. The `weightOfType` comment should say that `compare` treats rc and product_rc as equal while `compareStrict` ranks product_rc higher. The inline tie-break comment in `compare` should keep its example but point to `compareStrict` as the order that separates them.

A test should pin down several things. `compare` results are unchanged for the rc2/rc3 and same-build-different-major pairs. `compareStrict` returns -1 and 1 for them in each direction. `compareStrict` agrees with `compare` whenever `compare` is non-zero, including the lettered and null cases. Two numerically built releases that differ only in TypeNumber stay equal. vtProductRc with number 1 ranks above vtRc with number 5 for the same build. Sorting a shuffled list with the strict comparator gives a stable, fully ordered result.

@@ -2,12 +2,15 @@
  * Immutable version value that is either parsed from text such as "v1.2.3 Build a45 - rc2" or
  * built from numbers. toString returns the parsed text as given, or text formatted by
  * buildVerString. compare orders versions by the optional letter, then build number, then a weight
- * for the release type. Major, Minor, Revision and TypeNumber never take part in ordering.
+ * for the release type. Major, Minor, Revision and TypeNumber never take part in that ordering.
+ * compareStrict keeps it and only breaks its ties by Major, Minor, Revision, the release type
+ * itself and, for rc types, TypeNumber. Both orders are also offered as Comparator instances.
  */
 package com.dorraria.itlp.cycii.ui.utils;
 
 import com.dorraria.itlp.cycii.business.utils.TBizUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +19,30 @@
 
 	public static enum TType {
 		vtUnknown, vtDebug, vtAlpha, vtBata, vtRc, vtProductRc, vtRelease
+	};
+
+	/**
+	 * Sorts by compare, that is by letter, build and release type weight only.
+	 */
+	public static final Comparator<TAppVersion> BuildComparator = new Comparator<TAppVersion>() {
+
+		@Override
+		public int compare(TAppVersion aL, TAppVersion aR) {
+
+			return TAppVersion.compare(aL, aR);
+		}
+	};
+
+	/**
+	 * Sorts by compareStrict, which agrees with compare and only breaks its ties.
+	 */
+	public static final Comparator<TAppVersion> StrictComparator = new Comparator<TAppVersion>() {
+
+		@Override
+		public int compare(TAppVersion aL, TAppVersion aR) {
+
+			return TAppVersion.compareStrict(aL, aR);
+		}
 	};
 
 	public final boolean Valid;
@@ -80,8 +107,8 @@
 	}
 
 	/**
-	 * vtRc and vtProductRc share weight 4, so they compare equal; null and vtUnknown get 0 and
-	 * rank lowest.
+	 * vtRc and vtProductRc share weight 4, so compare treats them as equal, while compareStrict
+	 * then ranks vtProductRc above vtRc; null and vtUnknown get 0 and rank lowest.
 	 */
 	private static int weightOfType(TAppVersion.TType aType) {
 
@@ -110,6 +137,34 @@
 				mResult = 0;
 				break;
 			}
+		}
+
+		return mResult;
+	}
+
+	/**
+	 * Used only by compareStrict to break ties between types of equal weight; a null type ranks
+	 * lowest, then the declaration order of TType applies.
+	 */
+	private static int rankOfType(TAppVersion.TType aType) {
+
+		int mResult = -1;
+		if (aType != null) {
+			mResult = aType.ordinal();
+		}
+
+		return mResult;
+	}
+
+	private static int compareInts(int aL, int aR) {
+
+		int mResult;
+		if (aL < aR) {
+			mResult = -1;
+		} else if (aL > aR) {
+			mResult = 1;
+		} else {
+			mResult = 0;
 		}
 
 		return mResult;
@@ -259,7 +314,7 @@
 				mResult = 1;
 			} else {
 				// Equal builds differ only by type weight, so "Build 45 - rc2" equals "Build 45 -
-				// rc3".
+				// rc3" here; compareStrict is the order that tells them apart.
 				int mLTypeInt = weightOfType(aL.Type);
 				int mRTypeInt = weightOfType(aR.Type);
 				if (mLTypeInt < mRTypeInt) {
@@ -275,4 +330,36 @@
 		return mResult;
 	}
 
+	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Orders like compare and only looks further when compare returns 0, so it never contradicts
+	 * compare. Ties are broken by Major, Minor, Revision, then the release type itself (which
+	 * ranks vtProductRc above vtRc) and finally, for rc types only, TypeNumber.
+	 */
+	public static int compareStrict(TAppVersion aL, TAppVersion aR) {
+
+		int mResult = compare(aL, aR);
+		// compare returns 0 only for the same reference or for two non-null versions, so both
+		// sides are non-null inside this branch.
+		if (mResult == 0 && aL != aR) {
+			mResult = compareInts(aL.Major, aR.Major);
+			if (mResult == 0) {
+				mResult = compareInts(aL.Minor, aR.Minor);
+			}
+			if (mResult == 0) {
+				mResult = compareInts(aL.Revision, aR.Revision);
+			}
+			if (mResult == 0) {
+				mResult = compareInts(rankOfType(aL.Type), rankOfType(aR.Type));
+			}
+			// Both types are the same here. TypeNumber only counts where the text shows it, so
+			// versions that read the same are not split by a hidden number.
+			if (mResult == 0 && (aL.Type == TType.vtRc || aL.Type == TType.vtProductRc)) {
+				mResult = compareInts(aL.TypeNumber, aR.TypeNumber);
+			}
+		}
+
+		return mResult;
+	}
+
 }
